Home hides a daily reminder once it is done for today, and it should come back the next day. At present, if the app stays open or in the background past midnight, reminders completed yesterday stay missing until something in the user's reminders happens to change or the screen is rebuilt. A plant that needs watering every day can silently drop off the list. Home should show reminders again soon after the date changes, without the user doing anything. What counts as a daily reminder, and hiding those done today, should stay as they are.

The reminders list on Home depends on two things: the documents in the reminders collection and today's date. The present listener only reacts to the first. It reads LocalDate.now() inside the snapshot callback, filters on interval being "Daily" and doneDate differing from that date, and stores the result in _uiState. Nothing evaluates the filter again until Firestore delivers another snapshot, and midnight passing is not a change to any document.

Take a reminder with interval "Daily" and doneDate "2024-05-01", with the last snapshot arriving at 21:00 on that day. The comparison is "2024-05-01" != "2024-05-01", which is false, so the reminder is left out, correctly. At 08:00 on 2024-05-02 the same comparison would be true, but nobody makes it: uiState still holds the list from the evening before. With the new lines, the first check after midnight finds that shownDate is 2024-05-01 while today is 2024-05-02, the filter runs again, and the reminder is back in the list.

The second half of the cause is that the present code throws away what it would need to recover. Reminders that are done today are dropped while the snapshot is being mapped, so the state has no trace of them and a later pass over uiState.reminders could not bring them back. I therefore split the filter by how long each half stays valid. The interval test depends only on the document, so it stays in the listener and its result goes into dailyReminders. The doneDate test depends on the clock, so it moves into showRemindersFor, which both the listener and the date check call. For any given snapshot and date, the two filters in sequence give the same reminders in the same order as the combined condition did.

The simplest looking trigger would be a single delay until the next midnight. I don't trust that on Android: a delay on the main dispatcher is, as far as I know, driven by a clock that stops while the device is in deep sleep, and midnight is exactly when a phone tends to be asleep. A wait started at 21:00 could then end hours late. It would also be computed for one time zone and go wrong if the user travels. A short repeated check that compares dates has neither problem, because it reads the current date each time it wakes.

The interval is one minute. A tick normally costs one LocalDate.now() and one comparison, since the loop only calls showRemindersFor when the date differs from shownDate. After a night of sleep the list can lag by up to about a minute of awake time, which seems fine for a daily list. Comparing with != rather than asking whether today is later also covers a clock or time zone that moves the date backwards.

Another way would be to have HomeScreen ask for a refresh when it resumes. That would need a new public call and every screen using this view model to remember it, and it would still miss someone who has Home open as midnight passes. Removing and re-adding the Firestore listener at midnight would work too, but it goes back to the database for data we already hold. Keeping the work in the view model leaves uiState and its type alone, so HomeScreenDialog, which takes a State<HomeScreenState>, needs no change.

On threading, dailyReminders and shownDate are plain vars. Snapshot listeners registered without an executor or activity are called on the main thread, and viewModelScope runs on the main dispatcher, so both writers share one thread and no locking is needed. Both fields are declared above the listener registration, so their initial values are in place before any callback can assign them. The loop starts with the delay, so it does nothing during construction. If the date changes before the first snapshot, it filters an empty list, which is harmless.

Cleanup needs nothing new in onCleared. The two registrations are removed there by hand because Firestore knows nothing about the view model, whereas viewModelScope is cancelled by the ViewModel itself, and delay is a cancellation point, so the endless loop ends with it. The selected reminder is also untouched, because showRemindersFor copies the state and replaces only reminders.

A test should pin down the handover between days: given a daily reminder with doneDate "2024-05-01", it is absent when shown for 2024-05-01 and present when shown for 2024-05-02, with no second snapshot in between. A reminder with another interval should stay out on both days, and one never done should be there on both. The view model reads the system date and Firebase directly, so an automated version would probably need a seam for each; until then, moving the device date forward with Home open exercises the same path.

@@ -1,6 +1,7 @@
 package com.velvino.screens.home
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -10,10 +11,12 @@
 import com.google.firebase.storage.ktx.storage
 import com.velvino.models.Journals
 import com.velvino.models.Reminders
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import java.time.LocalDate
 
 /**
@@ -27,7 +30,13 @@
 )
 
 /**
- * Follows users/{uid}/reminders and users/{uid}/journals while the screen's view model lives.
+ * How often the view model looks whether the date has changed.
+ */
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Follows users/{uid}/reminders and users/{uid}/journals while the screen's view model lives, and
+ * brings back reminders done on an earlier day once the date changes.
  */
 class HomeViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(HomeScreenState())
@@ -37,14 +46,18 @@
         .document(Firebase.auth.currentUser?.uid ?: "")
     private val remindersCollection = userDocument.collection("reminders")
 
+    // All daily reminders of the last snapshot, including those done today.
+    private var dailyReminders: List<Reminders> = emptyList()
+
+    // The date the reminders in the state were last filtered for.
+    private var shownDate: LocalDate = LocalDate.now()
+
     private val remindersRegistration: ListenerRegistration =
         remindersCollection.addSnapshotListener { snapshot, _ ->
             if (snapshot != null) {
-                val today = LocalDate.now().toString()
-                _uiState.update {
-                    it.copy(reminders = snapshot.toObjects<Reminders>()
-                        .filter { reminder -> reminder.interval == "Daily" && reminder.doneDate != today })
-                }
+                dailyReminders = snapshot.toObjects<Reminders>()
+                    .filter { reminder -> reminder.interval == "Daily" }
+                showRemindersFor(LocalDate.now())
             }
         }
 
@@ -54,6 +67,19 @@
                 _uiState.update { it.copy(journals = snapshot.toObjects<Journals>()) }
             }
         }
+
+    init {
+        // A single delay until midnight could end late, as delays may not count time in deep sleep.
+        viewModelScope.launch {
+            while (true) {
+                delay(DATE_CHECK_INTERVAL_MILLIS)
+                val today = LocalDate.now()
+                if (today != shownDate) {
+                    showRemindersFor(today)
+                }
+            }
+        }
+    }
 
     fun storage(): StorageReference = Firebase.storage.reference
 
@@ -76,6 +102,17 @@
         }
     }
 
+    /**
+     * Puts the daily reminders not marked done on the given date into the state.
+     */
+    private fun showRemindersFor(date: LocalDate) {
+        shownDate = date
+        val doneToday = date.toString()
+        _uiState.update {
+            it.copy(reminders = dailyReminders.filter { reminder -> reminder.doneDate != doneToday })
+        }
+    }
+
     override fun onCleared() {
         remindersRegistration.remove()
         journalsRegistration.remove()
